Exporting a report leaves no trace at all. When a PDF, HTML, RTF or DOC export succeeds, nothing records where the file went or how long the report is, and when the filled report turns out to have no pages the caller gets the same silent return as for a good one. Please make every export say in the application log which file it wrote, by full path, and how many pages it has. A report with no pages should stand out as a warning that names the template and data it came from. File names, contents and exceptions must stay as they are.

All four export methods end the same way: the template is filled into a JasperPrint, a file name is built from reportName plus an extension, and the print is handed to a writer. The methods return void, and the print, the one object that knows how many pages came out, is dropped as soon as the file is written. So a caller can tell only that no exception was thrown. DocWriter, for instance, calls exportDocx as a bare statement with a report name, a template constant, parameters and a data path, and gets nothing back to inspect.

The case that worries me most is the empty report. If the CSV holds only its header row, the fill sees no records, and depending on how the template treats missing data the print can probably come out with zero pages. Nothing in the present lines looks at that. The likely symptom is a blank document that somebody opens later, with no hint that the data path was wrong or the data empty. A plain failure already reaches the caller as a JRException, so I leave that alone and do not add catch blocks that would log the same thing twice.

The second gap is location. The file name is reportName plus an extension, passed straight to the writer, so a relative name resolves against the working directory of the process. With reportName "kits", exportPdf writes "kits.pdf" and says nothing. If the process runs in /srv/app, the log will now say that the report was written to /srv/app/kits.pdf, followed by its page count. I log the absolute path because the bare name would only repeat what the caller already knows.

I want two messages at two different moments. The warning about an empty print goes out before the file is written, because an exporter may well object to a print without pages, and then the explanation should already be in the log ahead of the exception. The line about the written file goes out only after the writer has returned, so it never claims a file that was not produced. One combined message would have to give up one of those properties. An empty report that does get written therefore produces both lines, the second with a page count of 0, which I think is right since the file does exist.

Take the two outcomes for exportDocx with reportName "kits". Today a three-page print and a zero-page print both go to "kits.doc" and return quietly. Afterwards the three-page one gives a single INFO line with the full path and pages: 3. The zero-page one first gives a WARNING that kits.doc has no pages, along with its template and data paths, and then the INFO line with pages: 0 if the exporter accepts it.

For the logger I use java.util.logging, which brings no new dependency and needs only imports. INFO suits the routine line: it is one line per export, not per row, and it would be of little use if it were hidden by default. That does mean new output on the console under the default logging setup, which is the visible difference for whoever runs this. Paths are passed as message arguments and not joined into the pattern, so a brace or quote in a path cannot upset the formatting.

Each method needs the file name in several calls, so I build it once in a local variable and use it for the warning, the writer and the final line. That way the logged name cannot drift from the real one. Plain concatenation gives the same text as the StringBuilder chain, even for a null reportName, where both yield "null.pdf". The extensions stay exactly as they are, including ".doc" from the DOCX exporter, because callers may depend on that name.

A test should attach a handler to the class's logger and export a small template in each of the four formats. It should check for one INFO record whose path matches the file on disk and whose page count is right. A second case needs a template that yields no pages for a header-only CSV, and should expect the WARNING with both paths, raised before anything else is logged. A third should make the write fail, for example with a directory that does not exist, and check that the exception still arrives and no written line appears.

@@ -6,7 +6,10 @@
  */
 package ru.dz.ostrov.frontend.core.util;
 
+import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -21,6 +24,28 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 public class ReportExporter {
+	private static final Logger LOGGER = Logger.getLogger(ReportExporter.class.getName());
+
+	/**
+	 * Called before the file is written, so the warning is logged even if an exporter rejects a
+	 * report without pages.
+	 */
+	private static void warnIfEmpty(final JasperPrint jasperPrint, final String fileName,
+			final String templatePath, final String dataPath) {
+		if (jasperPrint.getPages().isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Report {0} has no pages: template {1}, data {2}", //$NON-NLS-1$
+					new Object[] { fileName, templatePath, dataPath });
+		}
+	}
+
+	/** Logs the absolute path, as a relative name lands in the working directory. */
+	private static void logWritten(final JasperPrint jasperPrint, final String fileName) {
+		LOGGER.log(Level.INFO, "Report written to {0}, pages: {1}", //$NON-NLS-1$
+				new Object[] { new File(fileName).getAbsolutePath(),
+						jasperPrint.getPages().size() });
+	}
+
 	/**
 	 * The CSV's first row names the fields the template reads, and records end at a newline;
 	 * JRLoader resolves dataPath.
@@ -45,9 +70,10 @@
 			final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,
 					parameters, source);
 
-			JasperExportManager.exportReportToPdfFile(jasperPrint,
-					new StringBuilder().append(reportName).append(".pdf")
-							.toString()); //$NON-NLS-1$ 
+			final String fileName = reportName + ".pdf"; //$NON-NLS-1$
+			warnIfEmpty(jasperPrint, fileName, templatePath, dataPath);
+			JasperExportManager.exportReportToPdfFile(jasperPrint, fileName);
+			logWritten(jasperPrint, fileName);
 		} finally {
 			if (source != null) {
 				source.close();
@@ -66,9 +92,10 @@
 			final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,
 					parameters, source);
 
-			JasperExportManager.exportReportToHtmlFile(jasperPrint,
-					new StringBuilder().append(reportName).append(".html")
-							.toString()); //$NON-NLS-1$ 
+			final String fileName = reportName + ".html"; //$NON-NLS-1$
+			warnIfEmpty(jasperPrint, fileName, templatePath, dataPath);
+			JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName);
+			logWritten(jasperPrint, fileName);
 		} finally {
 			if (source != null) {
 				source.close();
@@ -92,10 +119,11 @@
 			final JRRtfExporter exporter = new JRRtfExporter();
 
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
-					new StringBuilder().append(reportName).append(".rtf")
-							.toString()); //$NON-NLS-1$
+			final String fileName = reportName + ".rtf"; //$NON-NLS-1$
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, fileName);
+			warnIfEmpty(jasperPrint, fileName, templatePath, dataPath);
 			exporter.exportReport();
+			logWritten(jasperPrint, fileName);
 		} finally {
 			if (source != null) {
 				source.close();
@@ -126,10 +154,11 @@
 			final JRDocxExporter exporter = new JRDocxExporter();
 	
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
-					new StringBuilder().append(reportName).append(".doc")
-							.toString()); //$NON-NLS-1$
+			final String fileName = reportName + ".doc"; //$NON-NLS-1$
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, fileName);
+			warnIfEmpty(jasperPrint, fileName, templatePath, dataPath);
 			exporter.exportReport();
+			logWritten(jasperPrint, fileName);
 		} finally {
 			if (source != null) {
 				source.close();
